In the theme list, the result of a theme is shown only by the background color of its row. Someone using a screen reader hears the theme's text and its question count, but cannot tell a theme marked correct from one marked incorrect. Make each row announce its result in Russian, after the text and the count, and always in agreement with the color shown. Neutral rows should claim no result. What sighted users see, meaning the colors, the text and the count, must stay as it is, and so must what happens on a tap.

When a row is bound today, `item.status` is turned into a color resource inside the `setBackgroundColor` call and is then forgotten. Status 0 gives the neutral color, 1 the correct color, and every other value the incorrect color. The two text views receive `item.text` and the question count with its noun. Nothing in the binding puts the status into words, so it reaches the user only as a background. A background color is not something a screen reader reports, so that information is lost to anyone who relies on one.

The row root carries the click listener, so it is the element a screen reader focuses. With no description set on it in the binding, the reader probably composes its speech from the child texts, which means the theme text and the count. The right place for the missing words is therefore the root's `contentDescription`. A description there takes the place of the composed child text, so it has to repeat the text and the count as well as add the result. Setting only the result would make things worse, because the theme's name would no longer be heard.

I could put the result into `tvAdditionalText`, which is simpler and would be read automatically. That changes what every user sees, though, and the count line has its own job. A state description on the root would be a neat fit, but support for it depends on the platform level and on the version of the core library, which I would have to check. `contentDescription` is available everywhere and needs no new import.

The bigger design question is how to keep the words and the color from drifting apart. A second `when` over the status beside the existing one would work at first, but a new status handled in one and missed in the other would make a row say something its color contradicts. I prefer one private enum, `RowStatus`, whose entries hold both the color and the spoken result, with a single lookup from the item. The lookup keeps the present mapping exactly: 0, 1, and everything else. `bind` then asks once and uses the answer for both purposes.

Take an item with the text "Знаки", status 1 and five questions, and assume the noun helper picks "вопросов". Now the row gets the correct color and shows "Знаки" and "5 вопросов", with no mention of the result outside the color. Afterwards the color and both visible texts are the same, and the root's description is "Знаки, 5 вопросов, результат: верно". With status -1 the row has the incorrect color in both cases, and the description ends in "результат: неверно".

For status 0 I deliberately add no result. The color is called neutral, and the code does not say whether that means not started or something else, so inventing a phrase would claim more than is known. The description is then just "Знаки, 5 вопросов". The text itself can be null, as the `!!` in the tap handler implies, so the join skips null parts instead of speaking the word "null". The tap handler stays as it is.

View holders are reused, so a leftover description from an earlier item would be a nasty mistake. The assignment is unconditional on each bind, neutral rows included, which means an old result cannot survive into a new row. The count string is built once and used for both the text view and the description, so those two always agree. The Russian words sit in the code, as the noun forms already do, rather than in resources. The fragment creates the adapter with itself as listener and passes its results to `setItems`, and neither call needs to change.

A test should bind items with statuses 0, 1, 2 and -1 and check the background and the description together, since their agreement is the point. It should also rebind one holder from status 1 to status 0 and confirm that the result phrase is gone. A null text should give a description that begins with the count. The comment at the top of the file describes what a row conveys, so it should mention the spoken result too.

@@ -1,6 +1,7 @@
 /*
  * Shows ResultListItem entries as rows. Each row is colored by its status and shows its text and a
- * question count with a matching noun form. Taps go to an optional listener. setItems replaces the
+ * question count with a matching noun form. A screen reader is also told the result that the color
+ * stands for. Taps go to an optional listener. setItems replaces the
  * whole list and redraws every row, and view holders read from that list by position.
  */
 package com.norlerio.pdd.view.themes
@@ -22,6 +23,25 @@
      */
     private val values = mutableListOf<ResultListItem>()
 
+    /**
+     * What an item's status means for its row: the background color and the words that tell a
+     * screen reader the same thing. A neutral row claims no result, so it has no words.
+     */
+    private enum class RowStatus(val colorRes: Int, val spokenResult: String?) {
+        NEUTRAL(R.color.choiceitem_color, null),
+        CORRECT(R.color.choiceitem_correct_color, "результат: верно"),
+        INCORRECT(R.color.choiceitem_incorrect_color, "результат: неверно");
+
+        companion object {
+            // Status 0 is neutral and 1 is correct. Any other value, such as 2 or -1, is incorrect.
+            fun of(item: ResultListItem): RowStatus = when (item.status) {
+                0 -> NEUTRAL
+                1 -> CORRECT
+                else -> INCORRECT
+            }
+        }
+    }
+
     fun setItems(newValues: List<ResultListItem>) {
         values.clear()
         values.addAll(newValues)
@@ -42,27 +62,27 @@
 
     inner class ViewHolder(val binding: LayoutThemeChoiceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResultListItem) {
-            // Status 0 gives the neutral color and 1 the correct color. Any other value, such as 2
-            // or -1, falls to the incorrect color.
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, when (item.status) {
-                0 -> {
-                    R.color.choiceitem_color
-                }
-                1 -> {
-                    R.color.choiceitem_correct_color
-                }
-                else -> {
-                    R.color.choiceitem_incorrect_color
-                }
-            }))
+            val status = RowStatus.of(item)
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, status.colorRes))
             binding.tvText.text = item.text
             // The count is followed by the noun form that Utils.getCountInRus picks for it.
-            binding.tvAdditionalText.text = "${item.questionCount} ${Utils.getCountInRus(item.questionCount, "вопрос", "вопроса", "вопросов")}"
+            val countText = "${item.questionCount} ${Utils.getCountInRus(item.questionCount, "вопрос", "вопроса", "вопросов")}"
+            binding.tvAdditionalText.text = countText
+            // Set on every bind, so a reused row never keeps the result of an earlier item.
+            binding.root.contentDescription = getSpokenText(item, countText, status)
             // If the listener is null, taps do nothing. Otherwise item.text must be non-null when
             // the row is tapped, or the !! throws.
             binding.root.setOnClickListener {
                 listener?.onThemeChosen(item.id, item.text!!)
             }
         }
+
+        /**
+         * The description replaces the row's visible texts for a screen reader, so it repeats them
+         * before the result. Missing parts are left out.
+         */
+        private fun getSpokenText(item: ResultListItem, countText: String, status: RowStatus): String {
+            return listOfNotNull(item.text, countText, status.spokenResult).joinToString(", ")
+        }
     }
 }
